On a teacher card, a long description can be opened to its full text but never closed again. Once it is expanded, the expand control disappears and the card keeps its full height, even when the same teacher is bound to it again. Readers should be able to tap the opened description to return to the trimmed text, with the expand control back in place. A collapsed card should stay collapsed on later binds. Descriptions that already fit should not react to taps. Collapse taps should be reported to click tracking just as expand taps are.

Expanding is a one-way step today. The listener on expandView stores the teacher under the R.id.text_expand tag, hides expandView and puts expandText into descView. Nothing in the binding ever clears that tag, and the only control that reacted to a tap is now gone. On the next bind of the same teacher object, isExpand is true, so the full text comes straight back. The only way to see the short text again is for the holder to have a different teacher expanded on it, or for the same teacher to arrive as a new object.

For a long biography that is awkward, because the card stays tall and pushes whatever follows it further down. The missing piece is small: the trimmed string is already computed on every bind, expanded or not, so going back needs no new measuring. It needs something to tap, and the tag has to be cleared so that the next bind agrees with what the reader last chose.

The obvious alternative is to keep expandView visible and turn it into a toggle. I decide against that because its label probably comes from the layout and says something about expanding, so a toggle would need a second label and a text resource that I would have to add elsewhere. Making the opened description itself the target keeps the whole change inside the holder and leaves the expanded look exactly as it is now: expandView gone, full text shown.

The tap target must exist only when it can do something. If shortText is null there is no trimmed version to return to, so descView must not take taps. The same holds while the trimmed text is showing, because a tap there probably belongs to whatever sits behind the description. I therefore make descView clickable only when the full text is showing and a trimmed text exists. In that one state a tap on the description is now consumed by descView, which is the point of the feature.

Order matters here. Calling setOnClickListener on an Android view makes that view clickable as a side effect, so the collapse listener has to be installed before the display state is chosen; otherwise it would undo the setClickable(false) of the other states. Installing it on every bind, as the expand listener already is, also means a recycled holder never collapses to a previous teacher's text, because the listener captures the current shortText. That variable has to become final for the anonymous class to use it.

There are now four moments that set the display: two outcomes of a bind, the expand tap and the collapse tap. Each has to set the visibility, the text and the clickable flag together, and forgetting one would leave a recycled card in a mixed state. So I put the two states into two small private methods, showFullText and showShortText. The nested branches in the bind then shrink to one condition: full text if the teacher is expanded or shortText is null, trimmed text otherwise.

Take a teacher whose expandText is a long paragraph and whose shortText comes back as its trimmed opening. At present the first bind shows the trimmed text with expandView VISIBLE; a tap sets the tag to that teacher, makes expandView GONE and shows the paragraph, and every later bind of that object repeats the paragraph. With the change, the first bind and the expand tap look the same, but descView is now clickable. Tapping it sets the tag to null, shows the trimmed text and makes expandView VISIBLE again, and the next bind finds null == teacher to be false and shows the trimmed text.

Now take a teacher whose expandText is just "Piano teacher" and for whom shortText is null. Today that gives expandView GONE and the full text, and it still does. The flag passed to showFullText is shortText != null, which is false, so descView is not clickable and a tap on it does nothing of its own. If the same holder showed an expanded long description just before, the leftover clickable flag is reset by this bind too.

Clearing the tag with null is safe for the identity check, because a bind reads teacher.pic before it gets that far and so cannot reach it with a null teacher. The collapse listener only has to clear the tag, not compare it, since descView is clickable only while the bound teacher is the tagged one. Collapse taps also go through trackViewOnClick, after the view has changed, in the same order as the expand tap, so tracking will start to receive clicks on the description view. The goods detail adapter builds this holder from an inflated view alone, so it needs no change.

A test should pin down the round trip: bind a long description, expand, collapse, and check the text, the visibility of expandView, the tag and the clickable flag after each step, then rebind the same teacher and expect the trimmed text. A second case should expand one teacher, rebind the holder to one with a null shortText, and check that the description is not clickable. It still has to be checked on a device that the layout gives descView no click behaviour of its own that the flag would override.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher card: it loads the avatar, sets the name, and shows a description trimmed to
- * fit, with an expand control that switches to the full text. The expanded state lives in a view
- * tag keyed by R.id.text_expand and is compared with the teacher object, and the click listener
- * set on each bind writes that tag.
+ * fit, with an expand control that switches to the full text and a tap on that full text that
+ * switches back. The expanded state lives in a view tag keyed by R.id.text_expand and is compared
+ * with the teacher object. The click listeners are set on each bind: expanding writes that tag and
+ * collapsing clears it.
  */
 package com.umeng.pro;
 
@@ -23,6 +24,7 @@
 public class TeacherViewHolder extends BaseItemViewHolder<GoodsTeacherModel> {
     public CircleImageView avatarView;
     public TextView nameView;
+    // Clickable only while it shows a full text that can be collapsed again.
     public TextView descView;
     public TextView expandView;
 
@@ -32,6 +34,21 @@
         nameView = (TextView) itemView.findViewById(R.id.tab_course_detail_teacher_name);
         descView = (TextView) itemView.findViewById(R.id.tab_course_detail_teacher_desc);
         expandView = (TextView) itemView.findViewById(R.id.text_expand);
+    }
+
+    // Shows the full text without the expand control. The description takes taps only when there
+    // is a trimmed text to go back to.
+    private void showFullText(String fullText, boolean canCollapse) {
+        expandView.setVisibility(View.GONE);
+        descView.setText(fullText);
+        descView.setClickable(canCollapse);
+    }
+
+    // Shows the trimmed text with the expand control. The description itself takes no taps here.
+    private void showShortText(String shortText) {
+        expandView.setVisibility(View.VISIBLE);
+        descView.setText(shortText);
+        descView.setClickable(false);
     }
 
     @Override
@@ -55,24 +72,29 @@
                 DensityUtils.dp2px(context, 85.0F);
         // A null shortText takes the branch that shows the full text with no expand control;
         // otherwise the trimmed text is shown with expand visible.
-        String shortText = FrequencyFormatter.getEllipsizedText(descView, width, 2, expandText, 3);
+        final String shortText = FrequencyFormatter.getEllipsizedText(descView, width, 2, expandText, 3);
+        // Setting a listener makes the view clickable, so this comes before the text is shown
+        // below, which decides whether the description takes taps at all.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Clearing the tag makes later binds of this teacher show the short text again.
+                expandView.setTag(R.id.text_expand, null);
+                showShortText(shortText);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The expanded teacher is stored as a tag on the view, not on the model, so it stays with
-        // this holder across rebinds of the same teacher.
+        // this holder across rebinds of the same teacher until the text is collapsed.
         boolean isExpand = expandView.getTag(R.id.text_expand) == teacher;
         // The check uses object identity, so only the exact teacher object that was clicked counts
         // as expanded; a different teacher, or a new object for the same one, shows the short text
         // again.
-        if (isExpand) {
-            expandView.setVisibility(View.GONE);
-            descView.setText(expandText);
+        if (isExpand || shortText == null) {
+            showFullText(expandText, shortText != null);
         } else {
-            if (shortText != null) {
-                expandView.setVisibility(View.VISIBLE);
-                descView.setText(shortText);
-            } else {
-                expandView.setVisibility(View.GONE);
-                descView.setText(expandText);
-            }
+            showShortText(shortText);
         }
 
         // A new listener is set on each bind, so it captures this bind's teacher and text rather
@@ -82,10 +104,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Setting the tag first makes later binds of this holder to the same teacher keep
-                // showing the full text.
+                // showing the full text until it is collapsed.
                 expandView.setTag(R.id.text_expand, teacher);
-                expandView.setVisibility(View.GONE);
-                descView.setText(expandText);
+                showFullText(expandText, shortText != null);
                 // The click is reported to the Sensors Data SDK after the view has changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
